When an order item view shows one order and is then given another, or the same order after its status changes, lines hidden for the first stay hidden for the second. A view that moves from an unfinished order to a completed one ends up with no times at all. What each order looks like should depend only on that order: unfinished ones show planned times, completed ones actual times, and office pickups never show actual times, even when completed. While this is reworked, the type badge's styling should be described once instead of per type. Labels, colours and null handling stay as they are.

The weakness is in how the four time lines get hidden. At the end of the binding code, a branch on status sets textStartTime and textFinishTime to GONE when the status is 3, and sets textStartTimeActual and textFinishTimeActual to GONE for everything else. The comment above it admits that these branches only ever assign GONE. So the code relies on the view being fresh, with all four lines still visible, and it is only sure to give the right picture on the first call.

That assumption is weak for this widget. I know that the view sits both in a row binding, RowSfbCommandBinding, and in a fragment binding, FragmentSfbCommandBinding. Rows are probably recycled by a list, so one instance would serve many orders, and the fragment probably sets the value again when the order on screen moves on. In either case the second order inherits whatever the first one hid.

A concrete run shows it. Take a PICKUP order with status 1. Today the else branch hides both actual lines and leaves the planned ones alone, which is right. Now the same view receives a PICKUP order with status 3. The branch for 3 hides both planned lines, and nothing brings the actual lines back, so all four are GONE and the driver sees no time at all. Under the new lines the second call computes planned as false and actual as true, so the planned pair becomes GONE and the actual pair becomes VISIBLE.

The opposite order fails in the same way: status 3 first, then status 1, and again all four lines are gone. Once both pairs have been hidden, no later order can recover, because no path assigns VISIBLE. With the new code the status 1 call yields planned true and actual false, whatever came before.

The office pickup type adds a second source of hiding. Its branch calls goneUnless(false) on both actual lines, and the status block then runs on top of that. For an unfinished office order this is redundant, since the else branch hides the same two lines. For a completed one it matters: the planned lines go because of status 3, and the actual lines are already gone, so a completed office pickup shows no times. I keep that result. It may look odd, but the explicit hiding suggests that it is intended, and changing it would be a separate product decision.

Keeping that rule means the visibility decision depends on both status and type, so I want it computed together, once. If I simply made the status block assign VISIBLE for the actual lines at status 3, it would undo the office branch, which runs earlier, and completed office pickups would suddenly show actual times. So I drop the two goneUnless calls from the branch and fold the type into the final decision: planned lines show when the order is not completed, and actual lines show when it is completed and the type is not PICKUP_AT_OFFICE. A small private function then assigns all four visibilities.

An alternative is to reset all four lines to VISIBLE at the start of each call and leave the hiding as it stands. It is shorter and gives the same final state. I prefer the computed form because a reset leaves the rule spread across a reset, an office branch and a status branch, and the next person to add a type has to simulate all three to know what is shown. I could also pass the computed flags to goneUnless, but the calls here only ever pass false, so I would be guessing what it does with true. Assigning View.VISIBLE or View.GONE directly leaves no doubt, and the import goes once those calls are gone.

The badge does not leak between orders, since each type branch sets background, text colour and label. But that is the same three statements four times over, preceded by a write of the area name into the badge which every branch then replaces. Since the point of the rework is that a bind fully describes the order, I move the three assignments into one function that takes all three values. A future type then cannot set a colour and forget the background. The placeholder write goes too, as the label is always assigned in the branch that follows. The drawables, colours and label texts stay as they are, including the fallback label for unknown types.

The label strings come from the view's own context instead of textType.context. The child is inflated from that context, so the strings should resolve the same; at most a theme override in the layout would wrap the child's context, and that does not affect plain string lookup. The private functions add nothing to the public surface, so callers of setValue need no change.

Two edge cases deserve a thought. Passing null leaves every view as it was, according to the file's header, and I keep that; only the sentence there about hiding the times needs rewording. The other is the first call on a fresh view: today the lines that are not hidden keep whatever visibility the layout gives them. If the layout starts one of them as gone, the new code would now show it when its turn comes. Most likely all four start visible, since otherwise a fresh view could never show them, but the layout is worth a check.

A test should reuse one instance and look at the four visibilities after each call. It should go from status 1 to status 3 and back for a PICKUP, expecting exactly one pair visible each time. It should bind an unfinished office pickup and then a completed DROP_OFF, expecting the actual pair to reappear. It should pin a completed office pickup to all four gone, including right after a completed PICKUP, because that is the case a careless fix would break. One check per type on the badge's label and text colour would guard the shared styling function.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound LinearLayout that shows one SFBCommand, filling its inflated binding with
  * HTML-formatted labels in setValue. Common fields are written first. A branch on the command type
- * then restyles the type badge and may overwrite the guest-count and area text. A final branch on
- * status hides either the planned or the actual times. Passing null leaves every view as it was.
+ * then restyles the type badge and may overwrite the guest-count and area text. Status and type then
+ * decide, on every call, which of the planned and actual times are visible and which are gone.
+ * Passing null leaves every view as it was.
  */
 package vn.velnonor.android.driver.sfb.screens.widgets
 
@@ -17,7 +18,6 @@
 import vn.velnonor.android.driver.sfb.domain.entities.SFBCommand
 import vn.velnonor.android.driver.sfb.domain.entities.SFBCommandType
 import vn.velnonor.android.shared.common.extensions.formatHtml
-import vn.velnonor.android.shared.common.extensions.goneUnless
 
 class SfbOrderItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -37,15 +37,10 @@
             binding.textStartTimeActual.formatHtml("Giờ đi thực tế: <strong>${it.startTimeActual}</strong>")
             binding.textFinishTimeActual.formatHtml("Giờ về thực tế: <strong>${it.finishTimeActual}</strong>")
             binding.textLicense.formatHtml("Số xe: <strong>${it.license}</strong>")
-            // This areaName text is only a placeholder: every branch of the following when
-            // replaces the type badge's text.
-            binding.textType.formatHtml(it.areaName)
             val commandType = it.type
             when (commandType) {
                 SFBCommandType.PICKUP -> {
-                    binding.textType.setBackgroundResource(R.drawable.sfb_status_pick_up)
-                    binding.textType.setTextColor(Color.parseColor("#00613D"))
-                    binding.textType.text = binding.textType.context.getString(R.string.sfb_pickup)
+                    showTypeBadge(R.drawable.sfb_status_pick_up, "#00613D", context.getString(R.string.sfb_pickup))
                     // For status 3 the guest line shows the success ratio; for example,
                     // numSuccessOrder 4 and numGuest 5 give "4/5 khách".
                     if (it.status == 3) {
@@ -53,21 +48,13 @@
                     }
                 }
                 SFBCommandType.DROP_OFF -> {
-                    binding.textType.setBackgroundResource(R.drawable.sfb_status_drop_off)
-                    binding.textType.setTextColor(Color.parseColor("#ef5222"))
-                    binding.textType.text = binding.textType.context.getString(R.string.sfb_drop_off)
+                    showTypeBadge(R.drawable.sfb_status_drop_off, "#ef5222", context.getString(R.string.sfb_drop_off))
                     if (it.status == 3) {
                         binding.textNumGuest.formatHtml("Trả thành công: <strong> ${it.numSuccessOrder}/${it.numGuest} khách</strong>")
                     }
                 }
                 SFBCommandType.PICKUP_AT_OFFICE -> {
-                    binding.textType.setBackgroundResource(R.drawable.sfb_status_pick_up)
-                    binding.textType.setTextColor(Color.parseColor("#00613D"))
-                    binding.textType.text = binding.textType.context.getString(R.string.sfb_shuttle_at_office)
-                    // Both actual-time fields are passed false through goneUnless. The status
-                    // block below still runs afterwards.
-                    binding.textStartTimeActual.goneUnless(false)
-                    binding.textFinishTimeActual.goneUnless(false)
+                    showTypeBadge(R.drawable.sfb_status_pick_up, "#00613D", context.getString(R.string.sfb_shuttle_at_office))
                     // The area name is rebuilt as a from/to pair. If stationPlace is null, the
                     // safe call inside the template prints the word null.
                     val text = "<strong>Từ:</strong>  ${it.areaName} <br/> <strong>Đến:</strong>  ${it.stationPlace?.name}"
@@ -75,24 +62,36 @@
                 }
                 else -> {
                     // Any other command type gets the pickup styling and a fixed fallback label.
-                    binding.textType.setBackgroundResource(R.drawable.sfb_status_pick_up)
-                    binding.textType.setTextColor(Color.parseColor("#00613D"))
-                    binding.textType.text = "\uD83D\uDE29 Chưa xác định"
+                    showTypeBadge(R.drawable.sfb_status_pick_up, "#00613D", "\uD83D\uDE29 Chưa xác định")
                 }
             }
-            // Status 3 hides the planned start and finish times and keeps the actual ones. Every
-            // other status does the opposite. These branches only ever assign GONE and never set a
-            // view back to visible.
-            when (it.status) {
-                3 -> {
-                    binding.textStartTime.visibility = View.GONE
-                    binding.textFinishTime.visibility = View.GONE
-                }
-                else -> {
-                    binding.textStartTimeActual.visibility = View.GONE
-                    binding.textFinishTimeActual.visibility = View.GONE
-                }
-            }
+            // Status 3 shows the actual start and finish times, every other status the planned
+            // ones. Office pickups never show actual times, so a completed one shows neither pair.
+            val completed = it.status == 3
+            val hasActualTimes = commandType != SFBCommandType.PICKUP_AT_OFFICE
+            showTimes(planned = !completed, actual = completed && hasActualTimes)
         }
     }
+
+    /**
+     * Sets everything that tells one command type's badge from another's.
+     */
+    private fun showTypeBadge(backgroundRes: Int, textColor: String, label: String) {
+        binding.textType.setBackgroundResource(backgroundRes)
+        binding.textType.setTextColor(Color.parseColor(textColor))
+        binding.textType.text = label
+    }
+
+    /**
+     * Assigns the visibility of all four time lines, so that nothing hidden for an earlier order
+     * stays hidden when this view is given another one.
+     */
+    private fun showTimes(planned: Boolean, actual: Boolean) {
+        val plannedVisibility = if (planned) View.VISIBLE else View.GONE
+        val actualVisibility = if (actual) View.VISIBLE else View.GONE
+        binding.textStartTime.visibility = plannedVisibility
+        binding.textFinishTime.visibility = plannedVisibility
+        binding.textStartTimeActual.visibility = actualVisibility
+        binding.textFinishTimeActual.visibility = actualVisibility
+    }
 }
